The empty page shown for an empty result behaves differently depending on which kind of list a screen has. With a SwipeRefreshLayout it cannot be turned off, although the SmartRefreshLayout variant allows that. With a plain adapter it can carry no working button, and the button's visibility is left to whatever the layout says. Screens should get the same choices in all three cases: the page can be switched off under a SwipeRefreshLayout, and a plain adapter can offer a labelled button, visible only when someone handles the click. Existing calls must keep compiling, with the same messages and paging.

The same page, page_empty_message_layout, is inflated and filled in three separate places: once for a plain adapter, once for a SmartRefreshLayout and once for a SwipeRefreshLayout. Each copy sets tv_msg and iv_img and hands the view to the adapter, and each has drifted a little from the others. The differences a screen runs into are not decisions about refresh style. They look like features that reached one copy and never reached the rest.

The first gap is in the SwipeRefreshLayout method. Its empty branch builds the page unconditionally, and its own comment says there is no useEmpty switch. The SmartRefreshLayout branch does test useEmpty and calls adapter.removeEmptyView() when it is false. A screen that draws its own hint, or wants a blank list, therefore has that option with one refresh widget and not with the other.

The second gap is in the plain adapter method. It takes only a message and a drawable id, so there is no route for a click listener or a label. It also never touches tv_look_around, which means the button appears or not according to the layout file. The two refresh versions hide that button first and show it only when a listener arrives, and that is the sensible rule: a button that does nothing should not be on screen.

I could close the gaps by pasting the missing pieces into each copy, adding an if around the swipe version and a button block to the plain one. That would work today, but it would leave three full copies of the same view code, which is how the differences arose in the first place. One private method that owns the empty page is the better base, and the public methods then only decide when to call it.

That method, updateEmptyPage, takes the adapter, useEmpty, the message, the drawable id, the button label and the listener. With useEmpty false it removes any empty page and returns. Otherwise it inflates the layout, fills in text and image, sets the view on the adapter and applies the button rule. Keeping removal and construction together matters, because both refresh families need exactly that pair and nothing else should have to remember the removal half.

The treatment of a blank message needs care, because the families disagree on purpose. Both refresh versions replace a blank strNoData with "没有更多数据了". The plain version instead skips the page altogether when the message is blank, so an adapter that already has an empty view keeps it. I keep that check in the plain method and put the fallback text in the shared one. The plain method only reaches the shared code with a non-blank message, so the fallback can never leak into it.

I considered going further and merging the two refresh methods behind some common paging abstraction. I decide against it. They end refresh through different calls, finishRefresh() and setRefreshing(false), and paging goes through the layout in one case and the adapter's load-more module in the other. An abstraction over that would be more code than it saves and could easily alter paging, which is not what is wanted here. The empty page is the part that is truly identical.

For the public surface, every existing signature stays and delegates. The four-argument plain method passes an empty label and a null listener to a new six-argument one. The nine-argument swipe method passes true for useEmpty to a new ten-argument one, so a caller that never heard of the switch still gets the page. A short swipe overload with useEmpty uses the default image and no listener, so turning the page off does not require spelling out every argument. It puts useEmpty ahead of pageSize, probably matching the short SmartRefreshLayout form, and its comment points out the order.

With this many overloads, ambiguity is the thing to check. The six-argument plain method has a List in second position, where the refresh methods have their layout, so it cannot be confused with a six-argument refresh call such as BrandMainFragment's, which passes smartRefresh, datas, a load-more flag, a total and a blank message. The short swipe overload has two booleans in a row, while the seven-argument form it sits beside has an int after the first boolean. The ten-argument method likewise has a boolean where the nine-argument one has the message.

Take a first-page swipe call with an empty list, pageSize 20 and a blank message. Under the present lines the indicator stops, the page is inflated with "没有更多数据了", and the adapter gets a new empty ArrayList. The new nine-argument path passes useEmpty as true and gives the same text, image and button state. If the screen instead passes useEmpty as false, which is impossible today, removeEmptyView() runs, nothing is inflated, and the list is simply blank.

Now take a plain adapter with a null list and the message "暂无地址". Today the page shows that text and the given image, and the button is in whatever state the layout declares. After the change the same call shows the same text and image with the button set to GONE. With the label "去添加" and a listener, the button carries that label and is VISIBLE, and a tap calls clickEmptyButton(). If the label is blank, the layout's own caption stays, as in the refresh versions.

The hidden button on the plain path is the one effect an existing caller could notice, and only if the layout leaves tv_look_around visible. I accept it because such a button has no handler from this code today. The other outcomes hold: a non-empty list still goes straight to setNewInstance, and an empty one still ends with a fresh ArrayList after the empty page has been dealt with.

The shared method still relies on adapter.getRecyclerView() for its context, so the adapter must already be attached when a page is built. That requirement exists now, and I move the comment about it to where it applies. With useEmpty false no context is needed, so that branch returns before asking for one. Switching the page off and later on again for the same adapter should probably be fine, since setEmptyView is called with a newly inflated view every time, but it is worth exercising.

Tests should pin down the combinations rather than the view code. For each family, an empty first page with a listener shows the button and forwards one click, and without a listener the button is GONE. For both refresh families, useEmpty false leaves no empty view and an empty data list, and a blank message with useEmpty true yields the fallback text. For the plain family, a blank message must leave a previously set empty view alone, even when a listener is passed.

@@ -8,6 +8,7 @@
  */
 package com.ak.librarybase.util;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,23 +39,24 @@
     setLoadDataResult(adapter, list, strNoData, R.drawable.icon_system_default_bg);
   }
 
+  public static void setLoadDataResult(BaseQuickAdapter adapter, List list, String strNoData, int resId) {
+    setLoadDataResult(adapter, list, strNoData, resId, "", null);
+  }
+
   /**
    * A non-empty list replaces the adapter data. Otherwise the data is cleared, and an empty page
-   * is set only when strNoData is non-empty, so with a blank message no new empty view is set.
-   */
-  public static void setLoadDataResult(BaseQuickAdapter adapter, List list, String strNoData, int resId) {
+   * is set only when strNoData is non-empty, so with a blank message no new empty view is set,
+   * even when a listener is given. With a listener the page also shows its button, and emptyText
+   * replaces the button label when non-empty.
+   */
+  public static void setLoadDataResult(BaseQuickAdapter adapter, List list, String strNoData, int resId,
+                                       String emptyText, OnClickEmptyButtonListener listener) {
     if (list != null && list.size() > 0) {
       adapter.setNewInstance(list);
 
     } else {
-      if(!TextUtils.isEmpty(strNoData)){
-          // The context comes from adapter.getRecyclerView(), so the adapter must already be
-          // attached to its RecyclerView. The layout is inflated with no parent.
-          View view = LayoutInflater.from(adapter.getRecyclerView().getContext()).inflate(R.layout.page_empty_message_layout, null);
-
-          ((TextView) view.findViewById(R.id.tv_msg)).setText(strNoData);
-          ((ImageView) view.findViewById(R.id.iv_img)).setImageDrawable(adapter.getRecyclerView().getContext().getResources().getDrawable(resId));
-          adapter.setEmptyView(view);
+      if (!TextUtils.isEmpty(strNoData)) {
+        updateEmptyPage(adapter, true, strNoData, resId, emptyText, listener);
       }
       // A fresh list is passed so the caller's null or empty list is never handed to the adapter.
       adapter.setNewInstance(new ArrayList());
@@ -118,30 +120,7 @@
           refreshLayout.finishLoadMoreWithNoMoreData();
         }
       } else {
-        if (useEmpty) {
-          if (TextUtils.isEmpty(strNoData)) {
-            // A blank message falls back to the built-in text.
-            strNoData = "没有更多数据了";
-          }
-          View view = LayoutInflater.from(adapter.getRecyclerView().getContext()).inflate(R.layout.page_empty_message_layout, null);
-          ((TextView) view.findViewById(R.id.tv_msg)).setText(strNoData);
-          ((ImageView) view.findViewById(R.id.iv_img)).setImageDrawable(adapter.getRecyclerView().getContext().getResources().getDrawable(resId));
-          adapter.setEmptyView(view);
-          TextView look_around = view.findViewById(R.id.tv_look_around);
-          // The button starts hidden and is shown only with a listener. emptyText replaces its
-          // label only when non-empty.
-          look_around.setVisibility(View.GONE);
-          if (listener != null) {
-            look_around.setOnClickListener(v -> listener.clickEmptyButton());
-            if (!TextUtils.isEmpty(emptyText)) {
-              look_around.setText(emptyText);
-            }
-            look_around.setVisibility(View.VISIBLE);
-          }
-        } else {
-          // With useEmpty false, any empty page is removed, so an empty result shows a blank list.
-          adapter.removeEmptyView();
-        }
+        updateEmptyPage(adapter, useEmpty, strNoData, resId, emptyText, listener);
         adapter.setNewInstance(new ArrayList());
       }
     } else if (list != null) {
@@ -168,6 +147,15 @@
     setLoadDataResult(adapter, refreshLayout, list, isLoadMore, pageSize, strNoData, R.drawable.icon_system_default_bg);
   }
 
+  /**
+   * Note the argument order: as in the SmartRefreshLayout version, useEmpty comes before pageSize
+   * here but after it in the full method, and the listener is null.
+   */
+  public static void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, boolean isLoadMore, boolean useEmpty, int pageSize, String strNoData) {
+    setLoadDataResult(adapter, refreshLayout, list, isLoadMore, pageSize,
+            useEmpty, strNoData, R.drawable.icon_system_default_bg, "", null);
+  }
+
   public static void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, boolean isLoadMore, int pageSize, String strNoData, String emptyText, OnClickEmptyButtonListener listener) {
     setLoadDataResult(adapter, refreshLayout, list, isLoadMore, pageSize, strNoData, R.drawable.icon_system_default_bg, emptyText, listener);
   }
@@ -181,11 +169,19 @@
   }
 
   /**
+   * Enables the empty page by passing useEmpty as true.
+   */
+  public static void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, boolean isLoadMore, int pageSize, String strNoData, int resId, String emptyText, OnClickEmptyButtonListener listener) {
+    setLoadDataResult(adapter, refreshLayout, list, isLoadMore, pageSize,
+            true, strNoData, resId, emptyText, listener);
+  }
+
+  /**
    * Same flow as the SmartRefreshLayout version, except that refresh goes through
-   * setRefreshing(false) and paging through the adapter's load-more module. The empty page is
-   * always built, with no useEmpty switch.
-   */
-  public static void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, boolean isLoadMore, int pageSize, String strNoData, int resId, String emptyText, OnClickEmptyButtonListener listener) {
+   * setRefreshing(false) and paging through the adapter's load-more module.
+   */
+  public static void setLoadDataResult(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, List list, boolean isLoadMore, int pageSize,
+                                       boolean useEmpty, String strNoData, int resId, String emptyText, OnClickEmptyButtonListener listener) {
     if (!isLoadMore) {
       refreshLayout.setRefreshing(false);
       if (list != null && list.size() > 0) {
@@ -195,22 +191,7 @@
           adapter.getLoadMoreModule().loadMoreEnd(true);
         }
       } else {
-        if (TextUtils.isEmpty(strNoData)) {
-          strNoData = "没有更多数据了";
-        }
-        View view = LayoutInflater.from(adapter.getRecyclerView().getContext()).inflate(R.layout.page_empty_message_layout, null);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(strNoData);
-        ((ImageView) view.findViewById(R.id.iv_img)).setImageDrawable(adapter.getRecyclerView().getContext().getResources().getDrawable(resId));
-        adapter.setEmptyView(view);
-        TextView look_around = view.findViewById(R.id.tv_look_around);
-        look_around.setVisibility(View.GONE);
-        if (listener != null) {
-          look_around.setOnClickListener(v -> listener.clickEmptyButton());
-          if (!TextUtils.isEmpty(emptyText)) {
-            look_around.setText(emptyText);
-          }
-          look_around.setVisibility(View.VISIBLE);
-        }
+        updateEmptyPage(adapter, useEmpty, strNoData, resId, emptyText, listener);
         adapter.setNewInstance(new ArrayList());
       }
     } else {
@@ -228,6 +209,41 @@
       }
     }
 
+  }
+
+  /**
+   * Prepares the adapter's empty page for an empty result. This is the only place that builds the
+   * page, so all overloads share the same message, image and button rules.
+   */
+  private static void updateEmptyPage(BaseQuickAdapter adapter, boolean useEmpty, String strNoData, int resId,
+                                      String emptyText, OnClickEmptyButtonListener listener) {
+    if (!useEmpty) {
+      // With useEmpty false, any empty page is removed, so an empty result shows a blank list.
+      adapter.removeEmptyView();
+      return;
+    }
+    if (TextUtils.isEmpty(strNoData)) {
+      // A blank message falls back to the built-in text.
+      strNoData = "没有更多数据了";
+    }
+    // The context comes from adapter.getRecyclerView(), so the adapter must already be
+    // attached to its RecyclerView. The layout is inflated with no parent.
+    Context context = adapter.getRecyclerView().getContext();
+    View view = LayoutInflater.from(context).inflate(R.layout.page_empty_message_layout, null);
+    ((TextView) view.findViewById(R.id.tv_msg)).setText(strNoData);
+    ((ImageView) view.findViewById(R.id.iv_img)).setImageDrawable(context.getResources().getDrawable(resId));
+    adapter.setEmptyView(view);
+    TextView look_around = view.findViewById(R.id.tv_look_around);
+    // The button starts hidden and is shown only with a listener. emptyText replaces its
+    // label only when non-empty.
+    look_around.setVisibility(View.GONE);
+    if (listener != null) {
+      look_around.setOnClickListener(v -> listener.clickEmptyButton());
+      if (!TextUtils.isEmpty(emptyText)) {
+        look_around.setText(emptyText);
+      }
+      look_around.setVisibility(View.VISIBLE);
+    }
   }
 
   //添加间隔的divider
